The tweets header can only be hidden once, through the show_header argument, at the moment the fragment first builds its view. A host screen that wants to show or hide the header later, for example when its own layout changes, has no way to do it, and a choice made at runtime would not survive the fragment being recreated. Hosts need a public way to show or hide the header at any point, including before the view exists. The choice should override the argument and be restored after recreation. A fragment that never makes such a call must behave exactly as it does today.

Today the header decision lives entirely inside onCreateView. When tweetsView is still null, the fragment builds the view through createTweetsView and reads getArguments(). If the arguments exist and getBoolean(ARG_SHOW_HEADER, true) returns false, it looks up R.id.tweets_header and sets that view to GONE. On later calls the same view is simply detached from its old parent and returned. Nothing touches the header again after that first creation.

So the only input is a construction-time argument. A subclass such as TopicTweetsFragment, or the activity that hosts the fragment, cannot change the header once the fragment is running. Even if a host reached into the view and toggled it by hand, a fragment recreated through saved state would rebuild its view from the arguments alone and lose that choice.

I want one public entry point, setShowHeader(boolean), that records the choice and applies it right away when the view exists. A nullable Boolean field, mShowHeader, holds the choice: null means no runtime choice has been made, so the argument still decides. A small public query, isHeaderShown, resolves the answer. It returns the stored choice when there is one, and otherwise returns true when the arguments are null or getBoolean(ARG_SHOW_HEADER, true) is true. That is exactly the negation of the current hiding condition, args != null && !getBoolean(...), so fragments that never call the setter resolve the same way they do now. A private helper, applyHeaderVisibility, does nothing while tweetsView is null. Otherwise it finds the header and sets it to VISIBLE or GONE according to isHeaderShown.

The code suggests two other routes, and I reject both. I could write the result back into the arguments bundle, but arguments describe how the fragment was created, and changing them after the fact is surprising. I could also leave visibility to the host. That scatters knowledge of R.id.tweets_header across callers and still loses the choice on recreation.

In onCreateView the helper runs only when isHeaderShown is false. A header that should be shown is left as the layout defines it, which is what the current code does. Forcing VISIBLE there could change the look of any layout that starts the header hidden, and this feature should not do that unasked. Once a host calls setShowHeader(true) on a live view, though, the header is forced visible, because the host explicitly asked for it. Calling the setter before onCreateView only records the choice, and the creation path then applies it. When the view is reused across recreation it keeps whatever visibility it already had, which already matches the latest choice, since the setter applied it to that same instance.

To survive process or configuration recreation, onSaveInstanceState puts the choice under a private key, but only when mShowHeader is non-null. The matching onCreate reads it back when the key is present. That way an untouched fragment saves nothing, and after restore it still falls back to its arguments. This state is transient saved instance state, not a stored format any server depends on. I call super in both overrides so ZeeFragmentBase keeps whatever it does there.

Here are two examples. Take a fragment created with show_header false. Today onCreateView hides the header and nothing can bring it back. With the change the header is still hidden at creation, and a later setShowHeader(true) sets it to VISIBLE. After rotation, onCreate restores mShowHeader as true, so the header stays shown. Now take a fragment created without arguments. Today the header stays as the layout defines it. With the change isHeaderShown returns true, the creation path leaves it alone, and setShowHeader(false) hides it, even if that call comes before the view exists.

A test should pin down several cases. With no setter call, show_header false hides the header and a missing argument leaves it alone. setShowHeader called before onCreateView takes effect on creation. setShowHeader on a live view toggles the header both ways. The choice round-trips through onSaveInstanceState and onCreate, while an untouched fragment writes no key. A layout without a tweets_header view must stay safe, and the existing null check on the found header keeps that true.

@@ -22,7 +22,10 @@
 
 abstract public class TweetsFragment extends ZeeFragmentBase {
     public static final String ARG_SHOW_HEADER = "show_header";
+    private static final String STATE_SHOW_HEADER = "state_show_header";
     private EpgProgramme mProgramme;
+    // Header choice made at runtime through setShowHeader; null means the arguments decide.
+    private Boolean mShowHeader;
     protected TweetsView tweetsView;
     protected BeldetroURIRouter beldetroUriRouter;
 
@@ -38,6 +41,25 @@
         return mProgramme;
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Restore a header choice made through setShowHeader before the fragment was recreated.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHOW_HEADER)) {
+            mShowHeader = savedInstanceState.getBoolean(STATE_SHOW_HEADER);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (mShowHeader != null) {
+            outState.putBoolean(STATE_SHOW_HEADER, mShowHeader);
+        }
+    }
+
     protected abstract TweetsView createTweetsView();
 
     @Override
@@ -46,18 +68,41 @@
         // previous parent, because Android will not add a view that already has one.
         if(tweetsView == null) {
             tweetsView = createTweetsView();
-            Bundle args = getArguments();
-            // The header is hidden only when arguments exist and set show_header to false; a
-            // missing key counts as true.
-            if (args != null && !args.getBoolean(ARG_SHOW_HEADER, true)) {
-                View header = tweetsView.findViewById(R.id.tweets_header);
-                if (header != null)
-                    header.setVisibility(View.GONE);
+            // The header is hidden when setShowHeader(false) was called, or otherwise when the
+            // arguments set show_header to false; a missing key counts as true. A shown header
+            // is left as the layout defines it.
+            if (!isHeaderShown()) {
+                applyHeaderVisibility();
             }
         } else if(tweetsView.getParent() != null) {
             ((ViewManager) tweetsView.getParent()).removeView(tweetsView);
         }
         return tweetsView;
+    }
+
+    /**
+     * Shows or hides the tweets header at runtime. The choice overrides the show_header
+     * argument, applies to the current view if there is one and is kept in the saved state.
+     */
+    public void setShowHeader(boolean show) {
+        mShowHeader = show;
+        applyHeaderVisibility();
+    }
+
+    public boolean isHeaderShown() {
+        if (mShowHeader != null) {
+            return mShowHeader;
+        }
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_SHOW_HEADER, true);
+    }
+
+    private void applyHeaderVisibility() {
+        if (tweetsView == null)
+            return;
+        View header = tweetsView.findViewById(R.id.tweets_header);
+        if (header != null)
+            header.setVisibility(isHeaderShown() ? View.VISIBLE : View.GONE);
     }
 
     @Override
